The nutrient report groups rows under section headers, but every section is always fully expanded. A long report means scrolling past whole groups the user doesn't care about to reach the next one. Tapping a section header should collapse that section to just its header, and tapping it again should bring the rows back. Other headers and rows should keep their order, and a collapsed header should be styleable so the layout can show its state. Nothing should change until a header is tapped, and existing callers should keep working.

Today the adapter places headers with a fixed formula. `sectionAt` says the header of section i stands at its first position plus i. `basePosition` subtracts the headers whose slot lies before the asked position. `a()` returns the wrapped row count plus `sections.length`. All three assume every row of the wrapped adapter is shown, so nothing in the arithmetic can hide part of a section.

Collapsing needs a per-section flag and a layout that depends on it. Once one section can drop its rows, the header of every later section moves up by that section's row count, so "first position plus i" is no longer true. I will describe the layout as a sequence instead: some rows before the first section that have no header, then for each section its header followed by its visible rows. A collapsed section contributes its header only.

To find a section's rows I use the sorted order that `setSections` already guarantees. Section i covers base rows from its own first position up to the next section's first position, and the last section runs to the end of `baseAdapter.a()`. I clamp both ends to that count and never let the difference go below zero, so a section that starts past the end of the data has an empty body but still shows its header. Rows before the first section stay visible without a header, as they do now.

I considered keeping the old formula and adding corrections for collapsed sections before a position. That spreads the same subtraction over three methods and is easy to get wrong. A single walk is easier to reason about. The item count is the leading rows plus, for each section, one header and its visible rows. `sectionAt` walks with a running start and reports the section whose header sits exactly at the position. `basePosition` walks the same way: once the position falls within a section's header plus its rows, it returns the clamped first position plus the offset past the header. The walks are linear in the number of sections, as the current loops already are, and a report has few sections.

With nothing collapsed, the new layout must match the old one. The start of section i is the leading rows plus, for each earlier section, one header and its rows. When first positions lie within the data, that sum is first position of section 0, plus i, plus the distance from section 0 to section i, which is first position plus i, as before. The count is likewise `baseAdapter.a()` plus `sections.length`. So an untouched report renders exactly as it does now.

Take a base count of 5, section A at 0 and section B at 3. Today and after the change, with both expanded, position 0 is A's header, 1 to 3 are rows 0 to 2, position 4 is B's header, and 5 and 6 are rows 3 and 4, seven items in all. With A collapsed, the new count is 1 plus 1 plus 2, so four items. Position 0 is A's header and position 1 is B's header. For position 2, `basePosition` skips A, whose span with no visible rows ends at its header, moves the start to 1, and finds 2 within B's span. It returns 3 plus (2 minus 1 minus 1), which is row 3. Position 3 gives row 4.

The walk also removes an oddity of the present arithmetic. With a base count of 5 and sections at 0 and 10, `a()` today returns 7. B's header is placed at 11, which is never reached. Position 6 then maps to base row 5, past the end of the wrapped data. Under the new lines B's body clamps to nothing, position 6 is B's header, and the count is still 7. I mention it because it comes from the same rewrite, not as a separate goal.

The collapsed flags live in a `boolean[]` parallel to `sections`. `setSections` replaces the sections wholesale and re-sorts them, so indexes from the old array mean nothing afterwards. I reset the flags to a fresh all-expanded array there, before the existing `e()` call, and say in its comment that every section starts expanded. Keying the state by title would survive a refresh, but I know nothing about what `getTitle()` returns beyond that `setText` accepts it, so I won't rest equality on it. The report fragment sets sections when it loads a food, and starting expanded there is the expected behaviour.

Callers get `isSectionCollapsed` and `setSectionCollapsed`, so a screen can collapse sections itself, for example to restore state. The setter ignores indexes outside the array and calls that do not change anything. Otherwise it flips the flag and calls `e()`, which `setSections` already calls after changing what the adapter presents. The getter is a plain array read and throws on a bad index, as `getSections()[i]` would.

The header becomes clickable in the bind method, where the section index is known. I declare it final so an anonymous `View.OnClickListener` can capture it. The listener goes on `holder.a`, the same view `findViewById` is already called on. A holder bound before `setSections` shrank the array could still be tapped before it is rebound, so the listener checks the index against `collapsed.length` before toggling. I also set the view's activated state from the flag. That lets the header layout show an arrow or colour through a state list without the adapter knowing anything about the layout. Rows of the wrapped adapter are bound as before and get no listener.

`b(int)` and the holder creation need no change, because `b(int)` already goes through `sectionAt` and `basePosition` and the holder creation depends only on the view type. The class comment and the `sectionAt` comment both describe the old placement, so I correct them. Nothing in the report fragment's use of the constructor, `setSections` or `getSections` changes shape.

A test should pin down that, with nothing collapsed, positions, view types and the count match the old formula for a few section layouts. It should also check the four-item case above with A collapsed, a collapsed last section, rows before the first section, a trailing section past the data, and that `setSections` clears collapsed flags.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps an adapter and shows a header row, with the section's title, before the first row of
- * each section.
+ * each section. Tapping a header collapses its section to the header alone, and tapping it
+ * again expands it.
  */
 public class SectionedAdapter extends dx<ex> {
     private static final int SECTION_TYPE = 0;
@@ -23,6 +24,7 @@
     private final int headerTextId;
     private final dx baseAdapter;
     private SectionItem[] sections = new SectionItem[0];
+    private boolean[] collapsed = new boolean[0];
 
     public SectionedAdapter(Context context, int headerLayout, int headerTextId, dx baseAdapter) {
         this.context = context;
@@ -32,10 +34,11 @@
     }
 
     /**
-     * Sections are kept in the order of their first positions.
+     * Sections are kept in the order of their first positions. Every section starts expanded.
      */
     public void setSections(SectionItem[] sections) {
         this.sections = sections.clone();
+        this.collapsed = new boolean[this.sections.length];
         Arrays.sort(this.sections, new Comparator<SectionItem>() {
             @Override
             public int compare(SectionItem s1, SectionItem s2) {
@@ -49,32 +52,80 @@
         return sections;
     }
 
+    public boolean isSectionCollapsed(int section) {
+        return collapsed[section];
+    }
+
     /**
-     * The section whose header is at this position, or -1 for a row of the wrapped adapter. The
-     * header of section i stands at its first position plus the i headers before it.
+     * Hides or shows the rows of a section; its header stays in place either way.
+     */
+    public void setSectionCollapsed(int section, boolean collapse) {
+        if (section < 0 || section >= collapsed.length || collapsed[section] == collapse) {
+            return;
+        }
+        collapsed[section] = collapse;
+        e();
+    }
+
+    /**
+     * Rows of the wrapped adapter that come before the first section and have no header.
+     */
+    private int leadingRows() {
+        int count = baseAdapter.a();
+        return sections.length == 0 ? count : Math.min(sections[0].getFirstPosition(), count);
+    }
+
+    /**
+     * Rows of the wrapped adapter shown under the header of this section.
+     */
+    private int visibleRows(int section) {
+        if (collapsed[section]) {
+            return 0;
+        }
+        int count = baseAdapter.a();
+        int start = Math.min(sections[section].getFirstPosition(), count);
+        int end = section + 1 < sections.length
+                ? Math.min(sections[section + 1].getFirstPosition(), count) : count;
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * The section whose header is at this position, or -1 for a row of the wrapped adapter. Each
+     * header follows the leading rows and, for every earlier section, its header and visible rows.
      */
     private int sectionAt(int position) {
+        int start = leadingRows();
         for (int i = 0; i < sections.length; i++) {
-            if (sections[i].getFirstPosition() + i == position) {
+            if (start == position) {
                 return i;
             }
+            start += 1 + visibleRows(i);
         }
         return -1;
     }
 
     private int basePosition(int position) {
-        int headersBefore = 0;
+        int start = leadingRows();
+        if (position < start) {
+            return position;
+        }
         for (int i = 0; i < sections.length; i++) {
-            if (sections[i].getFirstPosition() + i < position) {
-                headersBefore++;
+            int rows = visibleRows(i);
+            if (position <= start + rows) {
+                return Math.min(sections[i].getFirstPosition(), baseAdapter.a()) + position - start - 1;
             }
+            start += 1 + rows;
         }
-        return position - headersBefore;
+        return -1;
     }
 
     @Override
     public int a() {
-        return baseAdapter.a() + sections.length;
+        int count = leadingRows();
+        for (int i = 0; i < sections.length; i++) {
+            count += 1 + visibleRows(i);
+        }
+        return count;
     }
 
     @Override
@@ -94,9 +145,18 @@
     @Override
     @SuppressWarnings("unchecked")
     public void a(ex holder, int position) {
-        int section = sectionAt(position);
+        final int section = sectionAt(position);
         if (section >= 0) {
             ((TextView) holder.a.findViewById(headerTextId)).setText(sections[section].getTitle());
+            holder.a.setActivated(collapsed[section]);
+            holder.a.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (section < collapsed.length) {
+                        setSectionCollapsed(section, !collapsed[section]);
+                    }
+                }
+            });
         } else {
             baseAdapter.a(holder, basePosition(position));
         }
